The vertical material/detail container only tells its parent ServiceProductFragment which header to show, and whether horizontal paging is allowed, after the user swipes between pages. Nothing is pushed for the page it starts on. Callers cannot open a product straight on its detail page. A host also has no way to send the user from the detail page back to the material page, for example on back.

Wanted: an optional "INITIAL_PAGE" argument to open on either page. The shown page should survive recreation. The parent's header and paging should match the visible page from the start. Hosts should be able to ask to return to the material page.

Today the container reads a single argument, "PRODUCT_ID", and builds a two-page FragmentPagerAdapter on the VerticalViewPager. Position 0 is a ServiceProductMaterialFragment and position 1 is a ProductDetailFragment. The only link to the parent is the page change listener. On onPageSelected it casts getParentFragment() to ServiceProductFragment. For 0 it calls showMaterialHeader and enablePaging. For 1 it calls showDetailHeader and disablePaging. The parent therefore hears about the vertical page only when a selection event fires, and a pager starting on page 0 fires none. Whatever header and paging state the parent holds when the container is set up stays in place until the first swipe. The container assumes that state happens to match the material page.

That assumption is the root of the gap. The header and paging state belong to the page that is actually visible, not to the last swipe. I want one routine that takes a page index, records it as current, and pushes the matching header and paging state to the parent. I'll call it applyPageState. onPageSelected shrinks to a call into it. setupPager calls it once, explicitly, for the starting page. The cast and its comment move into that routine unchanged, so a host other than ServiceProductFragment still fails the same way it does now.

The starting page becomes configurable through an optional "INITIAL_PAGE" argument. It is exposed as ARG_INITIAL_PAGE next to PAGE_MATERIAL = 0 and PAGE_DETAIL = 1, so callers don't pass magic numbers. ServiceProductFragment creates the container with new ServiceProductMaterialContainerFragment() and, as far as I can tell, passes only the product id. Leaving the new argument out must therefore mean the material page, exactly as today. Any value other than PAGE_DETAIL falls back to the material page rather than asking the pager for a page that doesn't exist.

Keeping the page across recreation needs a field that outlives the view, currentPage, starting at -1 for "not decided yet". applyPageState updates it on every selection, and onSaveInstanceState writes it under a private "CURRENT_PAGE" key. Saving the field rather than viewPager.getCurrentItem() means it doesn't matter whether the view still exists when state is saved. That can happen for a fragment whose view was torn down while the fragment itself was kept. onCreateView already receives savedInstanceState, so it reads the value back there. It falls back to the field's current value, so a missing key leaves things as they are. readArguments only consults "INITIAL_PAGE" while currentPage is still negative. A page remembered from saved state, or from an earlier view of the same fragment instance, wins over the requested start page. Without that rule, coming back to the container would snap the user back to the argument's page every time.

Another option is to rely on the pager's own saved view state, since ViewPager-style views store their current item. I prefer the explicit field. Whether the pager's restore fires a selection event probably depends on when it runs relative to setAdapter and the listener, and I don't want the parent's header to depend on that ordering. If the pager's own restore runs later, it will most likely restore the same index, so it should change nothing.

The order inside setupPager matters. After setAdapter I call setCurrentItem(currentPage, false) before the page change listener is attached, then applyPageState(currentPage). On a freshly laid-out pager, moving to a different item can dispatch onPageSelected right away, while staying on item 0 does not. Attaching the listener afterwards and syncing by hand means the parent is told exactly once, whichever page we start on. The smooth flag is false because animating the opening page would look like a stray swipe.

For back navigation I add a public showMaterialPage. If the pager is on the detail page, it smooth-scrolls to the material page and returns true. Otherwise it returns false, so a host can fall through to its normal back handling. It also returns false when the view is gone. The scroll raises onPageSelected for 0, which goes through applyPageState and restores the tabbed header and horizontal paging. No separate header handling is needed there. Nothing calls it yet. It is an entry point for ServiceProductFragment or its activity to adopt.

The switch in getItem moves from the bare 0 and 1 to the new constants, so the adapter and the header logic speak the same vocabulary. getCount stays 2, and positions outside the two pages still get null, as the existing comment says. The file's top comment gains a sentence about the argument, the remembered page and the immediate sync, because the current description implies state changes only on selection.

Take an example. The arguments hold PRODUCT_ID 42 and nothing else. Today the pager shows the material page and the parent gets no calls during setup. With the new lines it still shows the material page, and the parent gets showMaterialHeader and enablePaging once during setup. A caller would notice that one extra call pair. It is harmless if the parent was already in that state, and corrective if it was not. Now take PRODUCT_ID 42 with INITIAL_PAGE 1. Today the extra value is ignored and the material page appears. With the change the detail page is shown first, and the parent gets showDetailHeader and disablePaging, so the outer pager is locked from the start. INITIAL_PAGE 5 clamps to the material page.

Edge cases to keep in mind: a saved bundle from before this change has no "CURRENT_PAGE" key, so currentPage stays -1 and the argument decides. A -1 saved before setup ever ran behaves the same. applyPageState runs during doInitStuff, so the parent fragment has to be attached by then. For a child fragment set up from its own lifecycle that should hold, but it is worth checking against how BaseFragment schedules doInitStuff.

A test should pin down the following. Without "INITIAL_PAGE", the pager opens on page 0 and the parent receives showMaterialHeader and enablePaging once. With "INITIAL_PAGE" set to 1, it opens on page 1 and receives showDetailHeader and disablePaging. An out-of-range value behaves like the default. After a save and restore on the detail page, the detail page and its header return even if the arguments ask for the material page. showMaterialPage returns false on the material page and true from the detail page, ending with the material header and paging enabled.

@@ -3,6 +3,10 @@
  * product detail, both given the same product id. Whenever a page is selected it tells the parent
  * ServiceProductFragment to switch its header and turn horizontal paging on or off. Because of
  * this, horizontal swiping only works while the material page is showing.
+ *
+ * The pager can be opened on the detail page through the optional INITIAL_PAGE argument, keeps
+ * its page across recreation, and pushes the matching header and paging state to the parent as
+ * soon as it is set up, not only after the first swipe.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -29,17 +33,41 @@
      */
     private static final String TAG = "ServiceProductMaterialContainerFragment";
 
+    /**
+     * Optional argument selecting the page shown first; defaults to the material page.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    public static final int PAGE_MATERIAL = 0;
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     @BindView(R.id.good_good_container_viewPager)
     VerticalViewPager viewPager;
 
     private int productId;
+
+    /**
+     * Page currently shown, or -1 until the starting page has been decided.
+     */
+    private int currentPage = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.good_good_container, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -53,6 +81,14 @@
         // Defaults to -1 when no id was passed, and that value is forwarded to both pages
         // unchanged.
         productId = getArguments().getInt("PRODUCT_ID", -1);
+        // A page kept from saved state or an earlier view wins over the requested start page.
+        if (currentPage < 0) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MATERIAL));
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_MATERIAL;
     }
 
     private void setupPager() {
@@ -66,11 +102,11 @@
                 args.putInt("PRODUCT_ID", productId);
 
                 switch (position) {
-                    case 0:
+                    case PAGE_MATERIAL:
                         fragment = new ServiceProductMaterialFragment();
                         fragment.setArguments(args);
                         break;
-                    case 1:
+                    case PAGE_DETAIL:
                         fragment = new ProductDetailFragment();
                         fragment.setArguments(args);
                         break;
@@ -84,6 +120,11 @@
             }
         });
 
+        // Moved before the listener is attached so the parent is synced exactly once below,
+        // whichever page the pager starts on.
+        viewPager.setCurrentItem(currentPage, false);
+        applyPageState(currentPage);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,22 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Casts the parent fragment, so this container must be hosted by a
-                // ServiceProductFragment.
-                ServiceProductFragment parent = (ServiceProductFragment) getParentFragment();
-
-                switch (position) {
-                    // Page 0 restores the tabbed header and horizontal swiping; page 1 shows a
-                    // plain title and locks the outer pager.
-                    case 0:
-                        parent.showMaterialHeader();
-                        parent.enablePaging();
-                        break;
-                    case 1:
-                        parent.showDetailHeader();
-                        parent.disablePaging();
-                        break;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -116,4 +142,36 @@
             }
         });
     }
+
+    private void applyPageState(int position) {
+        currentPage = position;
+        // Casts the parent fragment, so this container must be hosted by a
+        // ServiceProductFragment.
+        ServiceProductFragment parent = (ServiceProductFragment) getParentFragment();
+
+        switch (position) {
+            // Page 0 restores the tabbed header and horizontal swiping; page 1 shows a
+            // plain title and locks the outer pager.
+            case PAGE_MATERIAL:
+                parent.showMaterialHeader();
+                parent.enablePaging();
+                break;
+            case PAGE_DETAIL:
+                parent.showDetailHeader();
+                parent.disablePaging();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls back to the material page when the detail page is showing, so a host can use it
+     * for back navigation. Returns false when the material page is already showing.
+     */
+    public boolean showMaterialPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == PAGE_MATERIAL) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_MATERIAL, true);
+        return true;
+    }
 }
